In `unityCallFunc`, the commiter variable is declared with a placeholder null before the `try` block. It is then filled in by an if/else branch inside the block. It is never used outside the block, so the early null only obscures the code. The commiter should be chosen in one place and assigned exactly once, with behaviour unchanged.

Today `unityCallFunc` declares `_IMJSDK_MsgCommiter _commiter = null;` ahead of the `try`. Inside the block, after parsing `mainOrder`, `subOrder`, `callbackId` and `args`, it picks a value with an if/else. An id of 0 gets `MJSDK_Unity.getMsgNoneCommit()`, and any other id gets a fresh `MJSDK_Unity_MsgCommiter` built from the id and the message triple. Declaring a variable outside a `try` usually means the `catch` needs it. Here the `catch` only calls `callSDKError(10100, ...)`, so the wider scope misleads the reader. The null initialiser also switches off the compiler's definite-assignment check. A later branch that forgot to assign would pass a null commiter into `MJSDK.dealMsg` without any warning.

I want the declaration to sit where the value is known, as a single `final` assignment from a conditional expression on `0 == _callbackId`. One could also keep the if/else and only move a blank `final` declaration into the `try` without an initialiser. That also restores the definite-assignment check. The choice is only between two expressions, though, and a ternary states it more directly in three lines instead of eight. The explanatory comment above the choice stays accurate, and I keep the existing Chinese note beside the no-reply branch.

The two branch expressions have different static types. In assignment context the conditional targets `_IMJSDK_MsgCommiter`, which both already satisfy, because the present code assigns each of them to that variable. Nothing else in the method refers to `_commiter` outside the `try`, so narrowing its scope breaks nothing. The trace call and the `MJSDK.dealMsg` call keep using the same name.

Behaviour is identical. For `{"mainOrder":"a","subOrder":"b","callbackId":0,"args":"{}"}`, both versions hand the shared no-reply commiter to `dealMsg("a","b","{}",…)`. With `"callbackId":7`, both build a new commiter carrying 7, "a", "b" and "{}". For input that is not JSON, both throw at `new JSONObject` and report 10100 with the exception message. The only difference is that no commiter variable ever exists in that case. A test through the Unity host should pin down both id paths and the 10100 report.

@@ -51,8 +51,6 @@
         // key throws and ends in error 10100.
         AppLog.i( "MJSDK_Unity", ("receive msg: " + _msg));
 
-        _IMJSDK_MsgCommiter _commiter = null;
-
         try
         {//解析为JSON对象
             JSONObject msg_jsonObject = new JSONObject(_msg);
@@ -65,14 +63,9 @@
             // An id of 0 means Unity expects no reply, so the shared commiter from
             // getMsgNoneCommit is used; any other id gets its own commiter that keeps the id and
             // the message triple for the later reply.
-            if(0 == _callbackId)
-            {//是一个不需要回调的消息
-                _commiter = MJSDK_Unity.getMsgNoneCommit();
-            }
-            else
-            {
-                _commiter =  new MJSDK_Unity_MsgCommiter(_callbackId,_mainOrder, _subOrder, _args);
-            }
+            final _IMJSDK_MsgCommiter _commiter = (0 == _callbackId)
+                    ? MJSDK_Unity.getMsgNoneCommit()//是一个不需要回调的消息
+                    : new MJSDK_Unity_MsgCommiter(_callbackId,_mainOrder, _subOrder, _args);
 
             //流程埋点
             MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10105 ,"引擎消息协议,_msg: " + _msg);
